Editing a legend's categories through the project-aware entry point behaves badly. The project is attached only after the dialog has closed, so the command built while the dialog is open does not know the project the caller passed: on the first use it has no project at all, and later it has the previous one. The project is also told that its categories changed even when the user cancels the dialog. The project should be known before the edit starts, notifications should follow only a confirmed edit, and callers should be able to tell whether the edit was accepted.

Today `run` builds a `ModifyLegendCommand` from `this` and the legend, opens a `ColorParametersDialog` seeded from the command's parameters and, when `dialog.open()` returns 0, copies the collected parameters into the command and executes it on `Application.editDomain`. `applyProject` calls `run()` first, then stores the project in the field and fires `"_categoryChanged"` on it. The comment inside `applyProject` already says out loud what is wrong: the field still holds the previous project while the command runs, and the event fires whether or not the dialog was confirmed.

The ordering matters because the command reads the project back through the static `getProject(CategoryAction)` and, when it is not null, fires `"_categoryChanged"` on it itself. So on the first `applyProject(p)` the command sees null and stays silent. On a later `applyProject(q)` it sees `p`, the project from the previous call, and notifies that one even though the caller is now working with `q`. Only after the dialog has closed does `q` become the action's project. The command therefore talks to the wrong project, or to none.

The second flaw is the unconditional notification. When the user cancels, no command is executed and the legend is untouched, yet `applyProject` still fires `"_categoryChanged"`, so listeners refresh or mark the project dirty for nothing. There is also no way for a caller to learn the outcome: `run` is void, `applyProject` is void, and the dialog result is discarded inside `run`.

I want one place that opens the dialog and reports whether the command was executed, so I pull the body of `run` into a private `editLegend()` that returns a boolean. `run` stays the plain `Action` entry point and simply calls it, which keeps menu and toolbar behaviour exactly as it is. `applyProject` stores the project first, calls `editLegend()`, and fires the change event only when that returns true. I also keep the outcome of the most recent dialog in a `confirmed` field and expose it through a public `wasConfirmed()`, because the menu path goes through `run`, whose void signature is fixed by `Action`, and a caller there has no other way to ask.

`applyProject` changes its return type from void to boolean, true when the edit was confirmed and executed. Existing callers that use it as a statement still compile unchanged, and callers that care can branch on the result. I considered leaving `applyProject` void and relying only on `wasConfirmed()`, but returning the outcome directly is the natural form for the project-aware call, and the field remains for the `run` path. Another option the code hints at is a separate setter for the project that callers invoke before `run`; that would spread one operation across two calls and leave the old ordering trap in place for anyone who forgets, so I keep the assignment inside `applyProject` itself.

There is a possible duplicate notification to think about. With the project stored up front, the command probably fires `"_categoryChanged"` during execution, and `applyProject` fires it again afterwards. That is no new pattern: on every confirmed call after the first with the same project, the command already saw that project today and applyProject fired again, so listeners already receive this event twice with null old and new values. I keep the explicit fire in `applyProject` because I cannot be sure the command fires on first execution rather than only on undo and redo, and dropping it could lose the notification entirely. Whether the command's own fire can be removed has to be checked in the command separately.

Edge cases: `applyProject(null)` used to throw from `firePropertyChange` after the dialog closed in every case; now it throws only after a confirmed edit, and a cancel returns false without touching the project. I do not add a null guard, since passing null was never supported. The project is stored even when the dialog is cancelled, matching today's behaviour where the field is always overwritten. `confirmed` is assigned on every dialog, so it always reflects the latest one and starts false before any dialog has been shown. The `changed` flag is untouched; it is set from outside and nothing in this flow should alter it.

For an example, take a fresh action and `applyProject(p)`, with the user pressing OK. Today the command executes while the field is null, so the command stays silent, then `p` is stored and fires once. With the new lines `p` is stored first, the command sees `p`, executes, `applyProject` fires on `p` and returns true, and `wasConfirmed()` is true. Now call `applyProject(q)` and cancel. Today the command is built while the field holds `p`, nothing executes, then `q` is stored and still fires `"_categoryChanged"`. With the new lines `q` is stored, nothing executes, nothing fires, the method returns false and `wasConfirmed()` is false.

A test should pin down that a cancelled dialog leads to no `"_categoryChanged"` event and a false result, that a confirmed one executes the command and yields true, and that `getProject(action)` already returns the passed project while the dialog is open, which can be observed from a stub command or a listener on the project. It should also check that `run` alone updates `wasConfirmed()` and leaves the stored project as it was. The header comment and the comment in `applyProject` both describe the old ordering and must be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Edits a legend's color parameters through a dialog and applies them as an undoable command on
  * the application's edit domain. run builds a ModifyLegendCommand for the legend, seeds the dialog
- * from its parameters and executes it only on confirmation; applyProject runs that same flow, then
- * records the project and notifies its listeners.
+ * from its parameters and executes it only on confirmation; applyProject first records the
+ * project, so the command already refers to it, then runs that same flow and notifies the
+ * project's listeners only when the dialog was confirmed. The outcome of the latest dialog is
+ * available through wasConfirmed.
  */
 package com.synezo.evc.igu.actions;
 
@@ -25,6 +27,7 @@
 	    public static String ID = "com.synezo.evc.igu.actions.qc";
 	    private EVCProjectModel project = null;
 	    private boolean changed = false;
+	    private boolean confirmed = false;
 	    
 		public CategoryAction(Legend legend) {
 			this.legend = legend;
@@ -63,29 +66,51 @@
 			return changed;
 		}
 		
+		/**
+		 * Returns whether the latest dialog opened by this action was confirmed and its command
+		 * executed. It is false before any dialog has been shown.
+		 */
+		public boolean wasConfirmed(){
+			return confirmed;
+		}
+		
 	
 	    
 	    @Override
 	    public void run(){	
-	    	
-	    	// Asks for the legend parameters and executes the command if the dialog is confirmed
+	    	editLegend();
+	    }
+
+	    /**
+	     * Asks for the legend parameters and executes the command if the dialog is confirmed.
+	     * Returns whether the command was executed.
+	     */
+	    private boolean editLegend(){
 	    	ModifyLegendCommand command = new ModifyLegendCommand(this,legend);
 	    	ColorParametersDialog dialog = new ColorParametersDialog(Application.getActiveShell(),command.getParameters());
 	    	// A result of 0 stores the dialog's parameters in the command and executes it; any
 	    	// other result leaves the command unexecuted.
-	    	if (dialog.open() == 0) {
+	    	confirmed = dialog.open() == 0;
+	    	if (confirmed) {
 	    		command.setParameters(dialog.collectParameters());
 	    		Application.editDomain.executeCommand(command);				
-	    	}			
+	    	}
+	    	return confirmed;
 	    }
 
-	    public void applyProject(EVCProjectModel project){
-	    	// The project is stored only after run returns, so during run the field still holds
-	    	// the previous project, null on the first call; the change event fires whether or not
-	    	// the dialog was confirmed.
-	    	run();
+	    /**
+	     * Records the project, edits the legend and notifies the project's listeners when the
+	     * dialog was confirmed. Returns whether the edit was confirmed and executed.
+	     */
+	    public boolean applyProject(EVCProjectModel project){
+	    	// The project is stored before the dialog opens, so the command built for this edit
+	    	// already refers to it; a cancelled dialog leaves the project unnotified.
 	    	this.project = project;
-			this.project.firePropertyChange("_categoryChanged", null, null);    	
+	    	if (!editLegend()) {
+	    		return false;
+	    	}
+			this.project.firePropertyChange("_categoryChanged", null, null);
+			return true;
 	    }
 	    
 	    /**
